The noble center opens on the signed-in user's own tier and has a line of text that names this tier. Once the user picks another tab, nothing on that line leads back. They have to scroll the horizontal strip and find their own tab again among all the tiers. Tapping the line should return to the user's own tier from wherever they are and bring its tab into view. If the user has no tier, or the tier is not in the list, the line should stay plain text. How the screen opens must not change.

Today initView computes the index of the user's own tier once, uses it to pick the opening tab and to scroll the strip, and then drops it. mineTv receives only its text in that block: either the "none" string, or the format filled with mine.id. So the screen knows which tab the line refers to, but it uses that knowledge only at the moment of opening. After the user selects another tab, the line still names their tier and offers no way to reach it.

Take a user whose tier sits at index 6. The present lines call selectTier(6) and scroll the strip to 6. The user then scrolls back and taps the first tab, so tier 0 is selected and tab 6 may well be out of view. A tap on mineTv has no listener from these lines to react to it. With the new lines the same tap runs showTier(6, true), which calls selectTier(6) and then tabRv.smoothScrollToPosition(6).

Selecting the tier is not enough by itself. selectTier takes a position and handles the tier, while the strip is scrolled separately in initView. If the tap called only selectTier, the badge and name would change while the marked tab stayed off screen. Opening and returning therefore need the same pair of steps, and I put them in one small function, showTier. I leave scrolling out of selectTier itself because the tab click listener probably goes through it too, and a tab the user has just touched has no need to make the strip move.

The two uses differ only in how the strip moves. At opening there is nothing on screen to animate from, so scrollToPosition stays and the first frame already shows the right place. On a tap the strip is in front of the user, and a smooth scroll shows them which way their tab lies. The animate parameter expresses that difference. showTier needs the RecyclerView after initView has returned, so tabRv becomes a lateinit property like the other views instead of a local variable.

The fallback at opening has to keep its meaning. When the user has no tier, or the tier is missing from the list, indexOfFirst gives -1. The present code turns that into 0 in two places, once for selectTier and once for the scroll. The new code does it once with coerceAtLeast(0), so -1 still opens the first tab and 6 still opens tab 6. With an empty list, selectTier ignores position 0 as before, and the scroll request to 0 is the same one that is made today.

The listener must depend on the raw index and not on the coerced one. Otherwise a user without a tier could tap the "none" text and land on the first tier, which would suggest that it is theirs. Setting a click listener also makes a view clickable, and accessibility services announce that. For these users I therefore set no listener at all, instead of one that does nothing. The same applies to a tier that the line names but the list lacks, because there is no tab to go to.

I keep the index found at opening for the tap and do not look the user up again. The text of mineTv is set in the same block from the same value, so the line always leads to the tier it names. A tap while the own tier is already selected is still useful, since the strip may have been scrolled away. It selects the same position again, just as opening does, and brings the tab back. Callers open this screen with only a context, and nothing about that call changes.

A test should pin down three cases. With the own tier at index 6 and tab 0 selected, a click on mineTv selects tier 6 and its tab comes into view. With no tier, the screen opens on the first tab and mineTv has no click listener. With a tier that is absent from the list, the line still names it, but a tap leaves the selection alone. It still has to be checked by hand that the line's touch area in the layout is comfortable to hit.

@@ -3,7 +3,8 @@
  * horizontal tab list and a three-column grid. selectTier is the one place the chosen tier
  * changes: it marks the tab, then sets the badge, the name, how many privileges are highlighted
  * and whether the title editor shows. The screen opens on the signed-in user's own tier when it is
- * in the list. loadData does nothing, so everything shown comes from the repository.
+ * in the list, and a tap on the line naming that tier returns to it from any other tab. loadData
+ * does nothing, so everything shown comes from the repository.
  */
 package com.brirovio.dd.ui.me.noble.activity
 
@@ -53,6 +54,10 @@
     private lateinit var nameTv: AppCompatTextView
     private lateinit var mineTv: AppCompatTextView
     private lateinit var titleTv: AppCompatTextView
+    /**
+     * The tab strip, kept so that showTier can bring a tab into view after initView.
+     */
+    private lateinit var tabRv: RecyclerView
 
     override fun getLayoutId(): Int = R.layout.activity_noble
 
@@ -77,7 +82,7 @@
             NobleCustomerTitleDialog.newInstance().show(supportFragmentManager, "NobleCustomerTitleDialog")
         }
 
-        val tabRv = findViewById<RecyclerView>(R.id.noble_tab_rv)
+        tabRv = findViewById(R.id.noble_tab_rv)
         tabRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tabAdapter.bindToRecyclerView(tabRv)
         tabAdapter.setNewData(nobles)
@@ -100,13 +105,29 @@
         mineTv.text = if (mine == null) getString(R.string.me_noble_none) else getString(R.string.me_noble_mine, mine.id)
         // Gives -1 when the user has no tier or it is not in the list, and the first tab is then
         // used.
-        val index = nobles.indexOfFirst { it.nobleName == mine }
-        selectTier(if (index >= 0) index else 0)
-        // Scrolls the strip so the chosen tab is in view.
-        tabRv.scrollToPosition(if (index >= 0) index else 0)
+        val ownIndex = nobles.indexOfFirst { it.nobleName == mine }
+        showTier(ownIndex.coerceAtLeast(0), false)
+        // The line naming the user's tier leads back to it. Without a tab to go to it gets no
+        // listener, so it stays plain text and is not announced as clickable.
+        if (ownIndex >= 0) {
+            mineTv.setOnClickListener { showTier(ownIndex, true) }
+        }
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Selects a tier that was not tapped in the strip, and scrolls the strip so its tab is in view.
+     * [animate] is for a strip already on screen; the opening position is set without a scroll.
+     */
+    private fun showTier(position: Int, animate: Boolean) {
+        selectTier(position)
+        if (animate) {
+            tabRv.smoothScrollToPosition(position)
+        } else {
+            tabRv.scrollToPosition(position)
+        }
     }
 
     private fun selectTier(position: Int) {
